Choosing a photo for upload can fail with no explanation. An album photo whose provider offers no file path is silently dropped or crashes the screen, although its content can be read. The screen also crashes when no camera or crop app can be started. A crop that returns no result intent is ignored even if the cropped picture was written, and a failed conversion says nothing. Album photos should work whether or not they have a path, and any picked photo that cannot go on to upload should end in a short message, so users are not left guessing.

The photo flow has several places where a pick simply stops. The album branch in onActivityResult asks the content resolver for the DATA column, treats whatever comes back as a path and gives it to dealPhotoResult. That method acts only on a non-empty path to an existing file and has no else, so every other outcome is silence. I want the flow to have two endings: the photo reaches the callback, or the user sees a message.

The root of the album problem is the assumption that a content Uri stands for a file. ACTION_GET_CONTENT lets any app answer, and a provider is free to leave DATA null, to omit the column, or to return no cursor at all. What such a Uri does promise is a readable stream, and the present code never opens one. That makes the stream the right fallback, and the path only a shortcut.

Take a Uri whose row has a null DATA value. Under the present lines photoFilePath stays null, TextUtils.isEmpty is true in dealPhotoResult, and nothing further happens. If the cursor lacks the column, getColumnIndex gives -1 and getString(-1) throws; the finally block closes the cursor, but nothing there catches the exception. Under the new lines both cases make queryPhotoPath return null, and ImportPhotoTask copies the stream to a name such as album1700000000000.bmp in the cache directory. That path then goes through dealPhotoResult like any other.

I keep the path lookup first instead of copying every album photo. A photo that already is a readable file goes to the crop as directly as it does today, with no extra copy and no wait. The copy also covers a path that exists but that this app may not read, which is why dealAlbumResult checks canRead before trusting the path. For a file Uri there is no stream to fall back on in the same sense, so its path goes on unchanged.

The copy has to run off the main thread, because a provider may fetch the picture from a network. I model ImportPhotoTask on the existing ProcessBitmapTask: the same GyAsyncTask base, the same executeAtOnce start, and loading shown before and hidden after. onDestroy cancels it beside the other task. When the copy finishes on a screen that is already closing, the isFinishing check prevents a crop from opening over whatever comes next.

The camera branch queries the whole external image collection, moves to the last row, reads a path and then does nothing with it, since the inner if is empty. The file that really gets cropped is the photoFilePath field. I drop that query while rewriting the branch: it contributes no result, and its catch only logs. The branch then hands the field to dealPhotoResult, where a missing or empty capture now leads to the message.

The crop result needs a different rule. Today a null data makes onActivityResult return at once. Yet dealPhotoResult passes EXTRA_OUTPUT and sets return-data to false, so the picture is expected in tempBmPath and the intent carries nothing we need. A crop app that writes the file and answers RESULT_OK with a null intent therefore loses a good photo. Under the new lines the task starts in that case too, and the file decides the outcome. The super call at the end is now reached as well, which the early return skipped.

Trusting the file brings one risk: a leftover crop from an earlier pick could be taken for the new one if tempBmPath has not been renewed. So dealPhotoResult calls makeEmptyFile on the output before launching the crop, and an output that cannot be prepared counts as a failure. Backing out of a crop therefore leaves no earlier output at that exact path. ProcessBitmapTask writes its compressed copy under a different name, so that copy is not touched by this step.

Launching the crop is itself fragile. The action com.android.camera.action.CROP is not something every device must support, and the present startActivityForResult call has nothing around it, so a missing handler throws ActivityNotFoundException into onActivityResult. The camera launch has the same gap. The album launch is already inside a try, but only prints. All three now print the exception and show the message, which keeps the file's own error style.

I considered cropping inside the app when no crop app exists. It would save more photos, but it means decoding large images within memory limits, honouring the orientation stored in camera pictures and choosing the square without asking the user. That is a feature with its own decisions, so here the user is told that the pick failed. I also considered skipping the crop and sending the full picture, but the intent asks for a 1:1 image of 500 by 500, and the receiving side probably relies on that shape.

ProcessBitmapTask gets two small changes. Before compressing, it returns 0 when the cropped file is absent or empty, so an empty file is never encoded as if it were a photo. In onPostExecute every result other than 1 now shows the message; at present the if has no else and the dialog merely disappears. Success still calls selectPhotoCallback with the same two arguments, so whatever sits behind that method gets what it gets now.

For names and signatures, dealPhotoResult stays protected and takes the same String. TvBaseFragmentActivity passes its results on to super.onActivityResult, so it should pick up the new behaviour without changes of its own. The one thing a subclass would notice is that dealPhotoResult with an unusable path now shows a toast where it used to do nothing. An existing but empty file also counts as unusable now, instead of being sent to the crop app.

The copied file is named with the .bmp ending on purpose, so that resetTempBmFile removes it together with older crop output the next time the options are opened. A copy broken off halfway may stay on disk until then, which is acceptable for a cache directory. The crop app has to read the copy through a file Uri, exactly as it must for any other picked file, so this adds no new kind of access for it.

Tests should pin the endings rather than the steps. A provider that returns a null DATA value, one with no such column and one with no cursor should each lead to a crop of a copy whose bytes equal the stream. A provider whose stream cannot be opened should show the message and start no crop. A crop answered with RESULT_OK and a null intent should deliver the photo if the file was written and show the message if it was not, including when an earlier crop used the same path. With no app for the crop or camera intent, the screen should stay open and show the message.

@@ -4,7 +4,8 @@
  * page id. It launches and finishes screens with the transition passed in the "animation_type"
  * extra, and owns one main-thread Handler and one loading dialog, both torn down in onDestroy.
  * Photo upload is a chain: showUploadPhotoOptions renews tempBmPath, an album or camera result
- * goes to dealPhotoResult, which starts a 1:1 crop into tempBmPath, and the crop result runs
+ * goes to dealPhotoResult (an album photo without a readable path is first copied into the cache
+ * by ImportPhotoTask), which starts a 1:1 crop into tempBmPath, and the crop result runs
  * ProcessBitmapTask, which Base64-encodes the file and hands it to selectPhotoCallback.
  * requestCheckVersion compares the server's version code with the local one and offers an update
  * dialog.
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -176,6 +179,7 @@
 			progressDialog = null;
 		}
 		cancelTask(processBitmapTask);
+		cancelTask(importPhotoTask);
 		GyActivityManager.getInstance().removeActivity(this);
 		handler.removeCallbacksAndMessages(null);
 		isFinished = true;
@@ -440,53 +444,16 @@
 		// Only RESULT_OK is handled; cancelled picks go straight to super.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PICK_ALBUM_PHOTO) { // 相册选择照片，选择照片进行裁图
-				String photoFilePath = null;
-				// content Uris are resolved to a path through the MediaStore DATA column, file
-				// Uris give it directly, and other schemes leave it null, which dealPhotoResult
-				// ignores.
-				Uri uri = data.getData();
-				if (uri.getScheme().equals("content")) {
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = null;
-					try {
-						cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						photoFilePath = cursor.getString(columnIndex);
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} else if (uri.getScheme().equals("file")) {
-					photoFilePath = uri.getPath();
-				} else {
-					GyLog.d("UNKNOW UPLOAD SCHEME:" + uri.getScheme());
-				}
-				dealPhotoResult(photoFilePath);
+				dealAlbumResult(data == null ? null : data.getData());
 			} else if (requestCode == REQUEST_PICK_CAMERA_PHOTO) {
-				try {
-					Cursor cursor =
-							managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-					if (cursor.moveToLast()) {
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						String filePath = cursor.getString(column_index);
-						if (!TextUtils.isEmpty(filePath)) {
-						}
-					}
-				} catch (Exception e) {
-					GyLog.d("onActivityResult" + e.toString());
-				}
-
-				// photoFilePath here is the field written by doPickCameraPhoto, not the album
-				// branch's local, so the captured file is cropped.
+				// photoFilePath is the field written by doPickCameraPhoto, so the captured file is
+				// cropped.
 				dealPhotoResult(photoFilePath);
 			} else if (requestCode == REQUEST_CROP_IMAGE) {
 				GyLog.d("-------------------onActivityResult REQUEST_CROP_IMAGE: data is null?" + (data == null));
 
-				if (data == null) {
-					return;
-				}
+				// The crop app writes into tempBmPath, so a null data says nothing about the
+				// picture; ProcessBitmapTask looks at the file itself.
 
 				// An earlier photo task is cancelled, then a new one starts 100 ms later through
 				// the handler; if the activity is destroyed within that delay, onDestroy drops the
@@ -504,6 +471,141 @@
 		// super is called for every result, so fragments and subclasses still receive the three
 		// handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Current copy of an album photo, replaced on each pick that needs one and cancelled in
+	 * onDestroy.
+	 */
+	private ImportPhotoTask importPhotoTask;
+
+	/**
+	 * A file Uri, or a content Uri whose path can be read, goes straight to dealPhotoResult. Any
+	 * other content Uri is copied into the cache first, and everything else counts as failed.
+	 */
+	private void dealAlbumResult(Uri uri) {
+		String scheme = uri == null ? null : uri.getScheme();
+		if ("content".equals(scheme)) {
+			String path = queryPhotoPath(uri);
+			if (isUsablePhoto(path) && new File(path).canRead()) {
+				dealPhotoResult(path);
+			} else {
+				cancelTask(importPhotoTask);
+				importPhotoTask = new ImportPhotoTask(uri);
+				importPhotoTask.executeAtOnce();
+			}
+		} else if ("file".equals(scheme)) {
+			dealPhotoResult(uri.getPath());
+		} else {
+			GyLog.d("UNKNOW UPLOAD SCHEME:" + scheme);
+			notifyPhotoFailed();
+		}
+	}
+
+	/**
+	 * Path from the MediaStore DATA column, or null if the provider has no row, no such column or
+	 * rejects the query.
+	 */
+	private String queryPhotoPath(Uri uri) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				return columnIndex < 0 ? null : cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsablePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Every photo step that cannot go on ends here; must be called on the UI thread.
+	 */
+	private void notifyPhotoFailed() {
+		showToast("获取照片失败，请重试");
+	}
+
+	/**
+	 * Copies the stream of a content Uri into the cache directory and passes the copy to
+	 * dealPhotoResult; a failed copy passes null, which shows the failure message.
+	 */
+	class ImportPhotoTask extends GyAsyncTask<Void, Void, String> {
+
+		private final Uri uri;
+
+		ImportPhotoTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The .bmp ending lets resetTempBmFile clear the copy with the other temp pictures.
+			File target = new File(AppEnvironment.CACHE_PATH + "/album" + System.currentTimeMillis() + ".bmp");
+			try {
+				InputStream is = getContentResolver().openInputStream(uri);
+				if (is == null) {
+					return null;
+				}
+				try {
+					if (!makeEmptyFile(target)) {
+						return null;
+					}
+					FileOutputStream fos = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
+				return target.getPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			showLoading(false);
+			// A screen that is already closing must not open the crop app.
+			if (!isFinishing()) {
+				dealPhotoResult(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showLoading(false);
+		}
 	}
 
 	/**
@@ -544,8 +646,8 @@
 	 * After a crop it shows the loading dialog, then in the background compresses the file at
 	 * tempBmPath into a sibling named compressed_<name>, reads the compressed file (or the
 	 * original if compression failed) into memory and Base64-encodes it. It returns 1 on success
-	 * and 0 on any exception; only 1 calls selectPhotoCallback, and completion or cancellation
-	 * hides the dialog.
+	 * and 0 on a missing or empty crop or any exception; 1 calls selectPhotoCallback, anything
+	 * else shows the failure message, and completion or cancellation hides the dialog.
 	 */
 	class ProcessBitmapTask extends GyAsyncTask<Void, Void, Integer> {
 
@@ -565,6 +667,10 @@
 			try {
 				bmPath = tempBmPath;
 				String filePath = bmPath.replace("file://", "");
+				if (!isUsablePhoto(filePath)) {
+					GyLog.d("ProcessBitmapTask doInBackground...no cropped photo:" + filePath);
+					return 0;
+				}
 				File file = new File(filePath);
 				GyLog.d("ProcessBitmapTask doInBackground...bmPath:", bmPath + ", exist:" + file.exists());
 
@@ -609,6 +715,8 @@
 			// Checked for null before unboxing, so a null result counts as failure.
 			if (result != null && result == 1) {
 				selectPhotoCallback(bmPath, bmStr);
+			} else {
+				notifyPhotoFailed();
 			}
 		}
 
@@ -638,8 +746,8 @@
 	}
 
 	/**
-	 * Any app handling ACTION_GET_CONTENT for images may answer; a failure to start is only
-	 * printed.
+	 * Any app handling ACTION_GET_CONTENT for images may answer; a failure to start is printed
+	 * and shows the failure message.
 	 */
 	protected void doPickAlbumPhoto() {
 		try {
@@ -649,6 +757,7 @@
 			startActivityForResult(intent, REQUEST_PICK_ALBUM_PHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyPhotoFailed();
 		}
 	}
 
@@ -663,7 +772,13 @@
 		} else {
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(getImageByCamera, REQUEST_PICK_CAMERA_PHOTO);
+			// A device without a camera app gets the failure message instead of a crash.
+			try {
+				startActivityForResult(getImageByCamera, REQUEST_PICK_CAMERA_PHOTO);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyPhotoFailed();
+			}
 		}
 	}
 
@@ -690,33 +805,40 @@
 	}
 
 	/**
-	 * Starts the crop action only for a non-empty path to an existing file, otherwise nothing
-	 * follows. The result goes to tempBmPath, not into the returned intent, and ProcessBitmapTask
-	 * reads it from there.
+	 * Starts the crop action for a path to an existing, non-empty file; a path that is not usable
+	 * or a crop that cannot start shows the failure message. The result goes to tempBmPath, not
+	 * into the returned intent, and ProcessBitmapTask reads it from there.
 	 */
 	protected void dealPhotoResult(String photoFilePath) {
-		if (!TextUtils.isEmpty(photoFilePath)) {
-			File picFile = new File(photoFilePath);
-			if (picFile.exists()) {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(picFile), "image/*");
-				// crop为true是设置在开启的intent中设置显示的view可以剪裁
-				intent.putExtra("crop", "true");
-
-				// aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", 500);
-				intent.putExtra("outputY", 500);
-				intent.putExtra("noFaceDetection", true);
-				intent.putExtra("scale", true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(tempBmPath));
-				intent.putExtra("return-data", false);
-				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				//onActivityResult中返回数据
-				startActivityForResult(intent, REQUEST_CROP_IMAGE);
-			}
+		// An earlier crop left at tempBmPath is removed, so it cannot pass for the new one.
+		if (!isUsablePhoto(photoFilePath) || !makeEmptyFile(new File(tempBmPath.replace("file://", "")))) {
+			notifyPhotoFailed();
+			return;
+		}
+
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(photoFilePath)), "image/*");
+			// crop为true是设置在开启的intent中设置显示的view可以剪裁
+			intent.putExtra("crop", "true");
+
+			// aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			// outputX outputY 是裁剪图片宽高
+			intent.putExtra("outputX", 500);
+			intent.putExtra("outputY", 500);
+			intent.putExtra("noFaceDetection", true);
+			intent.putExtra("scale", true);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(tempBmPath));
+			intent.putExtra("return-data", false);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			//onActivityResult中返回数据
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (Exception e) {
+			// Not every device has an app for the crop action.
+			e.printStackTrace();
+			notifyPhotoFailed();
 		}
 	}
 
